The ad dialog always gets the chosen image at its original pixel size, whatever the screen. The fallback rules make this worse: in portrait, when a page has no default image, the horizontal image is shown instead, and a wide landscape image can be far larger than a portrait screen. The dialog should show an image that fits comfortably inside the current screen and keeps its proportions. Images that already fit should stay untouched, and a failed resize should still show the ad rather than drop it.

Today `run` does three jobs in one body. It builds the dialog once, picks a bitmap for the current orientation, and hands that bitmap straight to `agent.adDialog.setBitmap(bitmap, url)`. Nothing between the choice and the hand-off looks at the bitmap's size or at the screen. The fallback chain is set out in the comment: landscape prefers the horizontal image, then the default image, then the horizontal one again. So a portrait device whose page only has a horizontal image gets that landscape-shaped picture at full resolution. A large image on a small screen has the same problem in any orientation. How the dialog lays the bitmap out depends on the builder and is probably not size-aware, so the image has to be fitted before it reaches `setBitmap`.

I want a bitmap that fits inside a fixed share of the screen, with its aspect ratio kept. The task already holds the `HostActivity`, and the code calls `activity.getResources()` to look up string ids. The same `Resources` gives `getDisplayMetrics()`, whose `widthPixels` and `heightPixels` describe the current screen. I cap the image at a fraction of both dimensions, kept in a constant `MAX_SCREEN_FRACTION` set to 0.9f so there is a margin around the dialog. I scale by the smaller of the two ratios so neither side overflows. I only scale down. Blowing a small image up would blur it without fitting anything better.

`run` is already long, and a scaling step would bury the selection logic further. So I move the orientation-based choice into its own method, `chooseBitmap(boolean bPortrait)`. Its conditions, log lines and comment stay exactly as they are, and it returns the bitmap. The scaling goes into `fitToScreen(Bitmap)`. `run` then reads as: build the dialog, read the orientation, choose the bitmap, get the url, fit and show. The `Bitmap bitmap = null;` at the top of `run` becomes a local inside `chooseBitmap`, and `run` declares `bitmap` from its return value. The null and url check before showing keeps its current order and meaning.

I considered branching on `bPortrait` directly, so a horizontal image is scaled only when shown in portrait. The screen metrics already reflect the real orientation, though, and an oversized image is a problem in any orientation, so the general fit is simpler and covers more cases. Scaling inside the dialog would need changes to a class outside this task, which I want to avoid. `Bitmap.createScaledBitmap` with filtering on is part of the platform already imported here, so the only new import is `android.util.DisplayMetrics`.

For a concrete case, take a portrait screen of 1080x1920 and a page with only a 1920x1080 horizontal image. Now the dialog receives 1920x1080 as is. With the new code the limits are 972 by 1728, the ratios are 972/1920 = 0.50625 and 1728/1080 = 1.6, and the scale is 0.50625. The dialog then receives 972x547, since 1080 × 0.50625 = 546.75 rounds to 547. Second case: a landscape screen of 1920x1080 with a 1280x720 horizontal image. The limits are 1728 by 972, the image already fits, and `fitToScreen` returns the very same bitmap object, so nothing changes for that case.

Now the edge cases. If the metrics or the bitmap report a zero size, the method returns the bitmap untouched instead of dividing by zero or producing an empty image. Rounded scaled sizes are clamped to at least 1, because `createScaledBitmap` rejects zero dimensions. Scaling allocates a new bitmap, which can run out of memory on low-end devices. Losing the ad over that would be worse than showing it oversized, so an `OutOfMemoryError` falls back to the original bitmap and is logged through `SdkUtil.info` with the same tag the selection logs use.

I deliberately do not recycle the source bitmap after scaling. The data object probably keeps it for later runs, since this task runs again whenever the player returns to the game. Recycling it would break the next show. The scaled copy is owned by the dialog via `setBitmap`, and the next run replaces it.

Nothing a caller sees changes. The constructor and `run` keep their signatures, and `AdpushAgent` still posts `new DialogShowTask(this, activity, data, isStartupAdpush)` to the UI thread. `fitToScreen` calls `getResources()` there, which is safe on the UI thread. The event name and its labels for entering and returning stay byte for byte the same. The finishing check and the catch around `show()` are untouched.

A test should pin down four things. An image within 90% of both screen dimensions comes back as the same instance. A 1920x1080 image on a 1080x1920 screen comes out at 972x547. A tall image on a wide screen is limited by height rather than width. A zero-sized bitmap comes back unchanged. For selection, the existing priorities should still hold after the move: landscape with a horizontal crc prefers the horizontal bitmap, and portrait without a default bitmap still falls back to the horizontal one.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import galtaRia.dotConInvariants.common.util.ImageCrcUtil;
 import galtaRia.dotConInvariants.common.util.SdkUtil;
@@ -16,6 +17,9 @@
 import sourceSolutionPrimitive.protocolChaPoi.implementFontConstant.HostActivity;
 
 class DialogShowTask implements Runnable {
+  // Largest share of the screen's width and height that the ad image may take in the dialog.
+  private static final float MAX_SCREEN_FRACTION = 0.9f;
+
   final boolean enteringGame;
   final AdpushAgent agent;
   final HostActivity activity;
@@ -29,7 +33,6 @@
   }
 
   public void run() {
-    Bitmap bitmap = null;
     // The dialog is built once and cached on the agent, so later runs only swap its bitmap and
     // url.
     if (agent.adDialog == null) {
@@ -43,6 +46,28 @@
     }
     boolean bPortrait = AdpushAgent.getInstance().isPortrait();
     SdkUtil.info("AdPushAgent", "bPortrait ----" + bPortrait);
+    Bitmap bitmap = chooseBitmap(bPortrait);
+    String url = data.getUrl();
+    // Without both an image and a link, nothing is shown. The image is fitted to the screen first,
+    // since a fallback image may be much larger than the current orientation allows.
+    if (bitmap != null && url != null) {
+      agent.adDialog.setBitmap(fitToScreen(bitmap), url);
+      try {
+        // Showing a dialog for a finishing activity can fail, so this check and the surrounding
+        // catch guard the call.
+        if (!activity.isFinishing()) {
+          agent.adDialog.show();
+          EventTracker.sendEvent("Adpush_dialog_show", enteringGame ? "进入游戏adpush弹窗" : "回到游戏adpush弹窗");
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        SdkUtil.info("测试",e.getMessage());
+      }
+    }
+  }
+
+  private Bitmap chooseBitmap(boolean bPortrait) {
+    Bitmap bitmap = null;
     // In landscape with a recorded horizontal crc, the horizontal image is preferred; otherwise
     // the default image is used, then the horizontal one, so portrait with no default image still
     // shows the horizontal image.
@@ -58,21 +83,33 @@
         SdkUtil.info("AdPushAgent", "data.getHorizontalBitmap() 2 ----" + (bitmap == null));
       }
     }
-    String url = data.getUrl();
-    // Without both an image and a link, nothing is shown.
-    if (bitmap != null && url != null) {
-      agent.adDialog.setBitmap(bitmap, url);
-      try {
-        // Showing a dialog for a finishing activity can fail, so this check and the surrounding
-        // catch guard the call.
-        if (!activity.isFinishing()) {
-          agent.adDialog.show();
-          EventTracker.sendEvent("Adpush_dialog_show", enteringGame ? "进入游戏adpush弹窗" : "回到游戏adpush弹窗");
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        SdkUtil.info("测试",e.getMessage());
-      }
+    return bitmap;
+  }
+
+  // Scales the bitmap down, keeping its aspect ratio, so it fits within MAX_SCREEN_FRACTION of the
+  // current screen. Bitmaps that already fit are returned as they are. The source bitmap is never
+  // recycled, because the page data may hand it out again on a later run.
+  private Bitmap fitToScreen(Bitmap bitmap) {
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_FRACTION);
+    int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0
+        || (width <= maxWidth && height <= maxHeight)) {
+      return bitmap;
+    }
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    try {
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+      SdkUtil.info("AdPushAgent", "bitmap scaled ----" + width + "x" + height + " -> " + scaledWidth + "x" + scaledHeight);
+      return scaled;
+    } catch (OutOfMemoryError e) {
+      // Showing the ad oversized is better than not showing it at all.
+      SdkUtil.info("AdPushAgent", "bitmap scale failed ----" + e.getMessage());
+      return bitmap;
     }
   }
 }
